The goods list request always asks for 10 items per page, and callers have no way to change that. Some screens may want larger or smaller pages, for example a search result view or a grid that fills more of the screen. Callers that load more pages also have no shared value to compare against when deciding whether another page may exist, so each would have to hard-code 10. I'd like callers to be able to choose the page size when they need to, and to read the default. Existing callers must keep getting exactly the same requests as today.

Today goodsList builds a HashMap body with "page" set to the caller's pageIndex and "size" set to the literal 10. It adds "keyword" and "mallCategoryId" only when they are not empty, then turns the map into a RequestBody through getRequestBody. The page size is therefore fixed inside the method. Nothing outside the method can ask for a different number of items. Nothing outside it can learn that the number is 10, short of copying the literal.

Two needs follow from this. The first is a page size chosen per call. The second is a named default that paging code can read. A typical "load more" check treats a page as the last one when it comes back with fewer items than were requested. For that check the caller has to know the size it asked for. A public constant, DEFAULT_PAGE_SIZE, with the value 10, covers the second need. It also replaces the literal, so the request and the callers read the same number.

For the first need I keep the existing three-argument goodsList(pageIndex, mallCategoryId, keyword) exactly as callers use it. Its body shrinks to a single delegation that passes DEFAULT_PAGE_SIZE. Next to it I add a four-argument goodsList(pageIndex, pageSize, mallCategoryId, keyword). That method holds the body-building logic that used to live in the three-argument version. The store list and the search screen both call the three-argument form, once with an empty keyword and once with an empty category. They go on resolving to it, because no other overload takes three arguments, and the body they send does not change. I prefer this to changing the existing signature, which would force every caller to pass a size it does not care about.

One edge case is a page size of zero or less. Sending size=0 or size=-5 to the server makes no sense, and what the server would do with it is unknown. I could return Observable.error with an IllegalArgumentException. However, an int argument that is not positive reads more naturally as "not specified" than as a programming error. Every caller already handles failures in its observer, so an error would show up as a failed load rather than a clear bug. I therefore treat any pageSize that is not greater than zero as DEFAULT_PAGE_SIZE. That is the expression pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE, placed in the put for "size". I set no upper bound. Nothing in this code states a server maximum, so capping would mean inventing a limit.

The protocol stays the same. The keys "page", "size", "keyword" and "mallCategoryId" keep their names, and the request still goes through getGoodsList with the same body conversion. The same retry policy and scheduler switch apply. Only the value of "size" can now differ, and only for callers that choose the new form.

Some examples make this concrete. Today, goodsList(1, "5", "") sends page=1, size=10 and mallCategoryId=5, with no keyword key. Under the new code the same call delegates to goodsList(1, 10, "5", "") and sends exactly the same body. A new call such as goodsList(2, 20, null, "shoe") sends page=2, size=20 and keyword=shoe, with no mallCategoryId. A call such as goodsList(1, 0, "5", "") sends size=10, the same as the three-argument form.

Some comments also have to change. The comment in the method body gives goodsList(2, null, "shoe") as its example and says the size is fixed at 10. Both statements become false for the four-argument method, where the comment now sits. I rewrite the comment to describe the fallback and use a four-argument example. The Javadoc of the three-argument method now states that it uses DEFAULT_PAGE_SIZE. The new method gets its own Javadoc, in the same bilingual style, documenting the pageSize parameter and its fallback. The class header comment describes "a paged goods list", so I extend it to mention that the page size can be the default or chosen by the caller.

A test should pin down three behaviours. The three-argument form must still put size 10 into the body. A positive pageSize must be passed through unchanged. Zero and negative values must fall back to 10. The test should also confirm that the empty-string omission of keyword and mallCategoryId still holds in the four-argument form. The map is local to the method, so the test probably has to inspect the outgoing request body, for example through a stubbed service or an interceptor, rather than the map itself. The existing tests only call getGoodsDetail, so they are unaffected.

The rest of the class stays as it is. The singleton accessor, categories and getGoodsDetail do not depend on the list body. The getInstance behaviour and the observable chain shape that callers subscribe to are unchanged as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the network calls for the mall goods endpoints: the category list, a paged goods list and
- * a single goods detail. Each method creates a GoodsService from the shared FastRetrofit instance
+ * Builds the network calls for the mall goods endpoints: the category list, a paged goods list
+ * (with the default page size or one chosen by the caller) and a single goods detail. Each method
+ * creates a GoodsService from the shared FastRetrofit instance
  * and attaches a FastRetryWhen retry policy. It then passes the stream through
  * FastTransformer.switchSchedulers before returning it, so subscribers get whatever scheduling
  * that helper applies. Callers reach the class through the shared instance from getInstance.
@@ -27,6 +28,13 @@
     private static volatile GoodsRepository instance;
 
     /**
+     * 商品列表默认每页条数，未指定每页条数时使用。
+     * Callers that page through the list can compare the number of items received with this value
+     * to tell whether another page may follow.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The instance is created on the first call, and later calls return that same object.
      */
     public static GoodsRepository getInstance() {
@@ -46,19 +54,32 @@
     }
 
     /**
-     * 获取商品列表
+     * 获取商品列表，每页 {@link #DEFAULT_PAGE_SIZE} 条
      *
      * @param pageIndex      页码
      * @param mallCategoryId 分类ID，为空时不传
      * @param keyword        关键字，为空时不传
      */
     public Observable<BaseEntity<ArrayList<GoodsModel>>> goodsList(int pageIndex, String mallCategoryId, String keyword) {
-        // The body always carries page and a fixed size of 10. Keyword and mallCategoryId are
-        // added only when non-empty, so null or an empty string leaves the key out; for example,
-        // goodsList(2, null, "shoe") sends page=2, size=10 and keyword=shoe.
+        return goodsList(pageIndex, DEFAULT_PAGE_SIZE, mallCategoryId, keyword);
+    }
+
+    /**
+     * 获取商品列表，可指定每页条数
+     *
+     * @param pageIndex      页码
+     * @param pageSize       每页条数，小于等于0时使用 {@link #DEFAULT_PAGE_SIZE}
+     * @param mallCategoryId 分类ID，为空时不传
+     * @param keyword        关键字，为空时不传
+     */
+    public Observable<BaseEntity<ArrayList<GoodsModel>>> goodsList(int pageIndex, int pageSize, String mallCategoryId, String keyword) {
+        // The body always carries page and size. A pageSize of zero or less falls back to
+        // DEFAULT_PAGE_SIZE, so size is never sent as a non-positive number. Keyword and
+        // mallCategoryId are added only when non-empty, so null or an empty string leaves the key
+        // out; for example, goodsList(2, 20, null, "shoe") sends page=2, size=20 and keyword=shoe.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
-        map.put("size", 10);
+        map.put("size", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
